The grid's connection dialogs and its delayed reconnect ignore whether the grid is still in front. If the user leaves for another screen while a dialog is up, the dialog stays on top of that screen until the fragment is destroyed, and a reconnect due in the meantime still runs. The "not found" dialog can also open on top of the "connection failed" one. Show at most one connection dialog at a time, and take it down when the grid's view goes away. Hold a due reconnect until the grid is started again, then give it its full wait.

Three view-model events drive two dialogs here. `notAvailableEvent` shows `connectingDialog`, `failedEvent` shows `failedDialog`, hides the other one and queues a reconnect, and `noServicesEvent` hides whichever is showing. The only other place that takes these dialogs down is `onDestroy`, and that is also the only place outside `resumeConnectionDelayed` that cancels `resumeJob`.

The cause of the problem is that `onDestroy` is the wrong moment. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, so `onDestroy` may come much later or not until the activity finishes. A dialog has its own window on the activity, so it does not disappear with the fragment's view. The coroutine behind `resumeJob` does not depend on the view either.

Take a failure at second 0 with the user moving to another screen at second 2. Under the present lines `failedDialog` is still on top of that screen, and at second 5 `viewModel.viewOnResume()` is called although the grid is not on display. With the new lines `onStop` cancels the active job and sets `reconnectOnStart`, and `onDestroyView` dismisses the dialog. If the user returns at second 20, `onStart` queues the reconnect again and `viewOnResume()` runs at about second 25.

The second case needs no navigation at all. A failure shows `failedDialog` and queues a reconnect that runs five seconds later while the dialog may still be up. If that attempt ends in `notAvailableEvent`, the present observer calls `connectingDialog.show()` and nothing else, so the user has two dialogs stacked. Leaving through the settings button of the upper dialog reveals the older one underneath. The failed observer already clears its counterpart, so I make the not-available observer do the same before it shows its own dialog.

I split the work between two callbacks on purpose. The reconnect stops in `onStop`, because that also covers the user switching to another app, where the view survives but a connection attempt makes equally little sense. The dialogs go in `onDestroyView`, because a user who returns from another app with the view intact should still find the message that was there. Dismissing them in `onStop` would lose it for no gain.

For the reconnect, the simplest option is to cancel it in `onStop` and forget it. The view model probably makes its own attempt when the grid resumes, given the name `viewOnResume`, but I do not want the promised retry to rest on that guess. The `reconnectOnStart` flag keeps the retry alive and only moves it. If the view model does try on its own, a second call follows five seconds later, and the same pair of calls already happens today when someone leaves and returns within the wait.

I restart the full wait instead of tracking the remaining time. `resumeConnectionDelayed` already treats a repeated request that way: tapping Try again two seconds after a failure starts another five seconds. Clearing the flag inside that function means that any path which queues a reconnect also settles the postponed one, so the flag cannot trigger a second retry on a later start. `onStop` sets it only when `resumeJob` is active, so a grid whose reconnect has already run, or that never failed, starts again without scheduling anything.

There is a trap in mixing `hide` with `dismiss`. `Dialog.hide()` only makes the decor view gone and keeps the window attached, and a later `dismiss()` removes the window without making that view visible again. The next `show()` would then attach a window whose content is still gone. This hardly matters today, since dismissal only happens in `onDestroy`, but it would matter as soon as the same fragment instance can dismiss a dialog and show it again after the user returns. I therefore use `dismiss` for every removal of a connection dialog. A dismissed dialog can be shown again from the same lazy instance, so the reason given in the comment for hiding does not hold, and that comment has to change.

The check for whether a dialog exists belongs in one helper on `Lazy<AlertDialog>`. `onDestroy` already tests `isInitialized()` so as not to build a dialog just to dismiss it, while the `noServicesEvent` observer reads `connectingDialog.isShowing` and `failedDialog.isShowing`, which builds both on first access. Calling `dismiss()` on a dialog that is not showing does nothing, so the helper needs no `isShowing` test. Programmatic dismissal also does not run a cancel listener, so no extra full-screen request is sent while the user is leaving.

The camera alert stays tied to `onDestroy`. It is shown together with a screen lock that is released on the way to the connect screen, so removing the alert when the view goes could leave the screen locked with nothing to unlock it. That would be a separate decision. The connection dialogs no longer need a line in `onDestroy`, because only observers bound to the view's lifecycle show them, and `onDestroyView` always comes before `onDestroy` for a fragment that has a view.

Some things deliberately stay. `noServicesEvent` still leaves a queued reconnect running, since nothing here says that the event makes the retry pointless. Both it and `failedEvent` still ask for full screen. The class name also serves as the qualifier of a dependency-injection scope, and neither it nor any non-private member changes. One thing to check is that the base fragment's coroutine scope survives `onDestroyView`; it probably lasts until `onDestroy`, and the restart in `onStart` depends on that.

A test should send `failedEvent`, stop the fragment after two seconds, advance well past five, and verify that `viewOnResume()` is not called by the queued job. After a restart it should be called once by that job, five seconds later. A second test should send `failedEvent` and then `notAvailableEvent`, and expect only the connecting dialog to be showing. A third should send `notAvailableEvent`, then `failedEvent`, recreate the view, send `notAvailableEvent` again and check that the dialog's decor view is really visible, which pins down the `hide` trap.

@@ -74,8 +74,9 @@
     val gridAdapter get() = viewModel.adapter
 
     /**
-     * Lazy, so onDestroy can test isInitialized and avoid building a dialog just to dismiss it.
-     * The dialog is not cancelable, so its settings button is the only way out.
+     * Lazy, so dismissIfCreated can test isInitialized and avoid building a dialog just to dismiss
+     * it. The dialog is not cancelable, so its settings button is the user's only way out.
+     * Otherwise it goes away with the next connection event or with the grid's view.
      */
     private val connectingDialogLazy = lazy {
         AlertDialog.Builder(context)
@@ -136,9 +137,15 @@
 
     /**
      * The pending delayed reconnect. It is replaced by resumeConnectionDelayed and cancelled in
-     * onDestroy.
+     * onStop and onDestroy.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * True while the grid is stopped with a reconnect still due. Set by onStop when it cancels an
+     * active resumeJob, and cleared once resumeConnectionDelayed queues the reconnect again.
+     */
+    private var reconnectOnStart = false
 
     /**
      * Wraps applyLayoutOrientation in debounce with a 500 ms wait. It is used only for orientation
@@ -193,12 +200,33 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reconnectOnStart) {
+            resumeConnectionDelayed()
+        }
+    }
+
+    override fun onStop() {
+        // A reconnect must not run while another screen or app is in front, so one that is still
+        // pending is held back until the next onStart.
+        if (resumeJob?.isActive == true) {
+            resumeJob?.cancel()
+            reconnectOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a dialog left open would then
+        // cover the next screen.
+        dismissConnectionDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Only dialogs already created are dismissed, since reading the delegate of an uncreated
-        // one would build it first.
-        if (connectingDialogLazy.isInitialized()) connectingDialog.dismiss()
-        if (failedDialogLazy.isInitialized()) failedDialog.dismiss()
-        if (cameraAccessAlertLazy.isInitialized()) this.cameraAccessAlert.dismiss()
+        // The connection dialogs are already gone with the view, so only the camera alert is left.
+        cameraAccessAlertLazy.dismissIfCreated()
         resumeJob?.cancel()
         super.onDestroy()
     }
@@ -254,25 +282,23 @@
     }
 
     protected fun observeDialogStates() {
+        // The failed dialog may still be up when its queued reconnect finds no device, so it is
+        // replaced rather than covered.
         viewModel.notAvailableEvent.observe(viewLifecycleOwner) {
+            failedDialogLazy.dismissIfCreated()
             connectingDialog.show()
         }
-        // Hides the connecting dialog rather than dismissing it, so the lazy instance can be shown
-        // again later. A reconnect is also queued.
+        // Replaces the connecting dialog, whose lazy instance can be shown again later. A reconnect
+        // is also queued.
         viewModel.failedEvent.observe(viewLifecycleOwner) {
             failedDialog.show()
-            connectingDialog.hide()
+            connectingDialogLazy.dismissIfCreated()
             setFullScreen()
             resumeConnectionDelayed()
         }
-        // Hides whichever connection dialog is showing and returns to full screen.
+        // Dismisses whichever connection dialog is showing and returns to full screen.
         viewModel.noServicesEvent.observe(viewLifecycleOwner) {
-            if (connectingDialog.isShowing) {
-                connectingDialog.hide()
-            }
-            if (failedDialog.isShowing) {
-                failedDialog.hide()
-            }
+            dismissConnectionDialogs()
             setFullScreen()
         }
     }
@@ -306,6 +332,7 @@
         // Cancelling first keeps at most one reconnect pending. For example, tapping Try again two
         // seconds after a failure restarts the full five-second wait.
         resumeJob?.cancel()
+        reconnectOnStart = false
         resumeJob = launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(5))
 
@@ -336,6 +363,20 @@
         }
     }
 
+    private fun dismissConnectionDialogs() {
+        connectingDialogLazy.dismissIfCreated()
+        failedDialogLazy.dismissIfCreated()
+    }
+
+    /**
+     * Dismisses the dialog only if it was created, since reading the value would build it first.
+     * Do not mix this with hide: a dialog hidden before it is dismissed stays invisible when it is
+     * shown again.
+     */
+    private fun Lazy<AlertDialog>.dismissIfCreated() {
+        if (isInitialized()) value.dismiss()
+    }
+
     private fun setFullScreen() {
         appViewModel.setFullScreenState(ScreenMode.FULL_SCREEN)
     }
